The unit selection dialog repeats itself, which makes it harder to change safely. The steps that publish a list of units are written out twice, the clean-up of search text is spelled out three times, and marking the checked row has two nearly identical branches. State syncing with the view model is buried in the view setup, and several lifecycle overrides only call super. Please simplify the dialog so that each of these rules is stated once and each setup step has one job. Everything users and callers see must stay the same.

The dialog works as it stands, so what I want to fix is how its logic is written. Several rules exist in more than one copy, and the copies have to agree for the dialog to behave. Nothing in the code enforces that agreement, so the next person who changes one copy has to remember the others.

The clearest case is publishing a list. Both initData and filter assign filterList, call onEmptyData and then pass filterList to adapter.submitList. These three steps belong together: onEmptyData concerns the empty state of the list, and the adapter must show the same list that filterList holds. If one call site gained a step or lost one, the empty-state text and the rows could disagree. I want one function, showUnits, that takes the units and performs the three steps in the present order.

The second case is the search normalisation. The chain of changeAlias, uppercase and replace(" ", "") is applied to the search text, to each unit's name and to each unit's code. A match is only meaningful if all three go through identical steps, and the present comment has to say so in words because the code does not. A private String extension, toSearchKey, makes that a fact of the code. I keep it inside the class, since it only serves filter and I know of no other place that needs it.

Take a unit with the name "Kilometer" and the code "km", and the search text "kilo meter". Assuming that changeAlias leaves plain Latin letters alone, which it probably does, the present chain turns the search text into "KILOMETER" and the name into "KILOMETER", so the unit is kept. With toSearchKey the same three calls run in the same order on the same strings, so the comparison is identical. A search for "KM" also still finds the unit, because the code becomes "KM".

In filter I keep the separate case for an empty search key. An empty string is contained in every string, so list.filter alone would return the same units. However, the explicit case avoids normalising every name just to keep everything, and it says plainly that no search text means the full list. Search text made only of spaces also ends up there, because the spaces are stripped before the check, just as they are now.

The third case is the selection in initData. When selected is null, the code takes list[0], hands it to the adapter and notifies position 0. Otherwise it looks up the index of selected in filterList, and if the index is above -1 it hands the unit to the adapter and notifies that position. The first branch is only a special form of the second: filterList has just been copied from list, so the first unit of one is the first unit of the other, and looking it up by equality gives index 0.

So I can choose the unit first and mark it afterwards. The unit is selected if there is one, or else filterList.firstOrNull(). If neither exists, initData returns. This also removes the outer check, filterList.isNotEmpty() != false, whose comparison adds nothing to a Boolean and which needed a comment to explain that it is equivalent to isNotEmpty().

With three units, call them A, B and C, and selected being null, the present code sets selected to A, sets adapter.selected to A and notifies position 0. The new code picks A through firstOrNull, stores it, finds index 0 and does the same. With selected being C, both versions find index 2, set adapter.selected to C and notify position 2.

The edge cases need some care. With an empty list and no selection, the present code skips the whole block and selected stays null; the early return gives the same outcome. With an empty list and an earlier selection, the present code also skips the block. The new code writes the same unit back to selected, gets -1 from indexOf and leaves the adapter alone. A selected unit that is missing from a non-empty list also gives -1, so it stays selected in the dialog but no row is marked, which is what happens today.

The state exchange with the view model is not duplicated, but it sits in the wrong place. initView starts with an if/else that either takes type, list, filterList, selected and onEventListener from the view model or stores them there, and only afterwards does it set the title and the adapter. The name initView does not suggest that, and the comment in onViewCreated has to warn the reader about it. I move this into syncWithViewModel and call it first, so that initView only touches views. The condition stays exactly as it is: state is restored only if the dialog has no listener and the view model has one.

The order of the calls remains important. syncWithViewModel has to run before initView, because the title depends on type, and before initData, which reads list and selected. The title and the recycler's adapter are still set before initData runs, and setupEvents still comes last. The comment in onViewCreated names initView as the step that restores the state, so it has to be reworded to stay true.

I considered driving the two directions of that exchange from a shared state object, so that the five properties would be named only once. That would mean changing the view model and perhaps its other users as well, which is too much for a tidy-up of the dialog. The two mirrored blocks are easy to compare side by side, so I leave them as plain assignments.

Finally, onCreateView, onResume and onPause only forward to super with the same arguments. Without them the inherited methods run directly, so the lifecycle behaves the same and there is less to read past. Once onCreateView is gone, LayoutInflater no longer needs an import, because inflateViewBinding uses the fragment's layoutInflater property and never names the type. onDestroy does real work by cancelling textChangedJob, so it stays. For callers nothing changes either: UnitFragment creates the dialog with the no-argument constructor, and the public properties keep their names, types and defaults.

A test should pin down the selection and the state exchange. For the selection it should cover no earlier choice, an earlier choice at a later position, a choice that is missing from the list, and an empty list, checking selected, adapter.selected and the notified position each time. For the state exchange, a dialog without a listener should take all five values from a view model that has one, and a dialog with its own listener should overwrite them. The search is private, so a test has to reach it some other way; what matters there is that case and spaces are ignored in both name and code, and that blank search text gives the full list.

@@ -13,7 +13,6 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.TextWatcher
-import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
@@ -69,42 +68,40 @@
         return FragmentSelectUnitDialogBinding.inflate(layoutInflater, container, false)
     }
 
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View? {
-        return super.onCreateView(inflater, container, savedInstanceState)
-    }
-
     @SuppressLint("ClickableViewAccessibility", "CutPasteId")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Order matters: initView restores list, type and selection before initData reads them,
-        // and the adapter must be attached before events are wired.
+        // Order matters: syncWithViewModel settles list, type and selection before initView and
+        // initData read them, and the adapter must be attached before events are wired.
+        syncWithViewModel()
         initView()
         initData()
         setupEvents()
     }
 
+    /**
+     * Restores the state kept in the shared view model if this dialog has lost its listener, or
+     * stores the current state there.
+     */
+    private fun syncWithViewModel() {
+        if (onEventListener == null && viewModel.onEventListener != null) {
+            type = viewModel.type
+            list = viewModel.list
+            filterList = viewModel.filterList
+            selected = viewModel.selected
+            onEventListener = viewModel.onEventListener
+        } else {
+            viewModel.type = type
+            viewModel.list = list
+            viewModel.filterList = filterList
+            viewModel.selected = selected
+            viewModel.onEventListener = onEventListener
+        }
+    }
+
     private fun initView() {
         viewBinding.apply {
-            // Restore state kept in the shared view model, or store the current state there
-            if (onEventListener == null && viewModel.onEventListener != null) {
-                type = viewModel.type
-                list = viewModel.list
-                filterList = viewModel.filterList
-                selected = viewModel.selected
-                onEventListener = viewModel.onEventListener
-            } else {
-                viewModel.type = type
-                viewModel.list = list
-                viewModel.filterList = filterList
-                viewModel.selected = selected
-                viewModel.onEventListener = onEventListener
-            }
-
             // Gán data mặc định
             textTitle.text = getString(
                 if (type == SelectUnitType.FROM) R.string.from_unit_of_measure else R.string.to_unit_of_measure
@@ -116,31 +113,28 @@
 
 
     private fun initData() {
-        viewBinding.apply {
-            // Takes a new copy, so later filtering never alters list and submitList receives a
-            // distinct list object.
-            filterList = list.toList()
-            onEmptyData()
-            adapter.submitList(filterList)
-            // Same as isNotEmpty(); it guards the list[0] read below.
-            if (filterList.isNotEmpty() != false) {
-                if (selected == null) {
-                    // With no earlier choice the first unit is checked; filterList equals list at
-                    // this point, so index 0 is that unit's row.
-                    selected = list[0]
-                    adapter.selected = selected
-                    adapter.notifyItemChanged(0)
-                } else {
-                    val index = filterList.indexOf(selected)
-                    // indexOf relies on equals, so a selected unit that is not in the list is
-                    // simply left unmarked.
-                    if (index > -1) {
-                        adapter.selected = selected
-                        adapter.notifyItemChanged(index)
-                    }
-                }
-            }
+        // Takes a new copy, so later filtering never alters list and submitList receives a
+        // distinct list object.
+        showUnits(list.toList())
+        // With no earlier choice the first unit is checked; an empty list leaves nothing to check.
+        val unit = selected ?: filterList.firstOrNull() ?: return
+        selected = unit
+        // indexOf relies on equals, so a selected unit that is not in the list is simply left
+        // unmarked.
+        val index = filterList.indexOf(unit)
+        if (index > -1) {
+            adapter.selected = unit
+            adapter.notifyItemChanged(index)
         }
+    }
+
+    /**
+     * Makes the given units the shown subset and updates the empty state and the rows to match.
+     */
+    private fun showUnits(units: List<UnitEntity>) {
+        filterList = units
+        onEmptyData()
+        adapter.submitList(units)
     }
 
 
@@ -158,20 +152,25 @@
     }
 
     private fun filter(search: String) {
-        // The search text and each unit's name and code go through the same changeAlias,
-        // upper-case and space-stripping steps, so matching ignores case and spaces; a unit
-        // matches if either field contains the text.
-        val searchText = search.changeAlias().uppercase().replace(" ", "")
-        if (searchText.isNotEmpty()) {
-            filterList = list.filter {
-                it.name.changeAlias().uppercase().replace(" ", "")
-                    .contains(searchText) || it.code.changeAlias().uppercase().replace(" ", "")
-                    .contains(searchText)
+        // A unit matches if its name or its code contains the search text.
+        val searchText = search.toSearchKey()
+        showUnits(
+            if (searchText.isEmpty()) {
+                list.toList()
+            } else {
+                list.filter {
+                    it.name.toSearchKey().contains(searchText) ||
+                        it.code.toSearchKey().contains(searchText)
+                }
             }
-        } else filterList = list.toList()
-        onEmptyData()
-        adapter.submitList(filterList)
+        )
     }
+
+    /**
+     * Form in which the search text and each unit's name and code are compared, so that matching
+     * ignores case and spaces.
+     */
+    private fun String.toSearchKey(): String = changeAlias().uppercase().replace(" ", "")
 
     private fun onEmptyData() = with(viewBinding) {
         // Posted to the main looper, so the visibility swap runs later on the UI thread whichever
@@ -187,16 +186,6 @@
         }
     }
 
-    override fun onResume() {
-        super.onResume()
-
-
-    }
-
-    override fun onPause() {
-        super.onPause()
-    }
-
     override fun onDestroy() {
         // Cancels textChangedJob, if one exists, before the fragment is torn down.
         textChangedJob?.cancel()
